On the positions screen the saved choice is highlighted by its stored row number alone. If the list for a location changes, the highlight can land on a different position from the one whose id is stored. Swiping left then moves on and logs that stored id, even when no position has been picked.

The highlight should follow the stored position itself. A left swipe should confirm exactly the highlighted position. With nothing highlighted it should stay on the screen and ask the officer to choose, but a location with no positions must still lead to the main menu, without a selection event. Tapping a row should work as it does now.

The screen keeps two ideas of what the current position is. The highlight comes from PreferencesHelper.getLocationPositionSelectedIndex(), a row number, while the logged event uses PreferencesHelper.getLocationPositionId(). A tap writes both together, so they agree at that moment. Nothing in scrollToSelection checks later that they still do, and the event text never looks at the list at all.

The row number is the weak half. It only means something against the exact list that was on screen when it was saved. If positions are added, removed or reordered for a location, the same number points somewhere else. The id is what identifies a position, and it is what the event reports, so the id should decide which row is highlighted.

The left swipe makes this worse. Today swipeLeft simply calls goToNextActivity, and its own comment admits that it logs whatever position id is already stored. That produces a LOCATION_POSITION_SELECTED event even if the officer has picked nothing, or if the highlighted row is a different position. An event that claims a selection should reflect one that was visible and deliberate.

Take a location whose positions have ids 11, 12 and 13, where the officer once tapped 12. The stored index is 1 and the stored id is 12. Suppose a position with id 10 is later listed first. The present code passes 1 to the adapter and highlights 11, yet a left swipe logs "User selected location position ID=12". With the new lookup, row 1 holds 11, which does not match, so the search finds 12 at row 2. Row 2 is highlighted, and a swipe stores index 2 and logs ID=12.

Now take a stored index of -1 with id 12 left over from an earlier choice. Today -1 goes to both the adapter and the scroll call, and a left swipe still logs ID=12 and opens the main menu. Under the new code the lookup returns NO_SELECTION at once. If the list has rows, the swipe shows a short message and the screen stays; no event is created.

I considered matching on the id alone and ignoring the index. The existing comment says that the index may be -1 when no position has been picked, so that value carries meaning I should keep. It matters if ids are ever reused between locations: an old id could then match a row that nobody chose here. Checking for a negative index first avoids that, whatever the id happens to be.

For a non-negative index I try the stored row first and search only when its id differs. That keeps today's result whenever index and id already agree, including the unlikely case of two rows sharing an id. The bound check against positions.size() matters, because a shortened list can leave the stored index past the end. If no row has the stored id, the answer is no selection, which is more honest than highlighting a neighbour.

The resolved row needs to live in the activity, since the highlight and the swipe must agree. I keep it in selectedIndex, starting at NO_SELECTION, and refresh it in scrollToSelection. The adapter still receives -1 when nothing is selected, as the old comment says it already does. The scroll call, by contrast, only runs when there is a row to scroll to, with the same offset of 50 and duration of 1000.

A tap and a confirming swipe should leave the same data behind, so both go through one helper, storeSelection. It writes the index, name and id from the list entry and updates the adapter. For a tap these are the same values in the same preferences as before. For a swipe it also repairs a shifted row number and refreshes the stored name, should the name have changed under the same id.

The event now takes its id from the chosen LocationPosition instead of reading the preference back. After storeSelection the two should be equal, but passing the object makes the dependency plain. The message text, the event type and the rule that an upload is requested only after a successful save all remain, so whatever consumes these events should see nothing new in their form.

An empty list needs its own answer. If the swipe demanded a selection there, the officer could never move forward from a location that has no positions. I therefore let the swipe open the main menu in that case, without an event, because nothing was selected. This is why opening the menu becomes its own method, separate from logging. The transition and the finish call stay with it.

I leave the stored name and id alone when no row matches. Clearing them would need a value that means none for each, and other screens probably read them, so that would be a separate decision to check. The lookup itself never writes to preferences either; only a tap or a confirming swipe does, so merely opening the screen changes nothing that is saved.

The prompt is a Toast with its text in the code. A string resource would be the better home if the application translates its messages, but this change stays within the activity, and the wording is easy to move later. EnforcementLocationsActivity starts this screen with a plain Intent, and nothing about that changes, since there are no new extras and no new way of launching it.

Tests should pin down the lookup first: matching row, shifted row, index past the end, unknown id, and a negative index with an id that does exist in the list. Then the swipe: one event with the highlighted id when a row is selected, no event and no navigation when rows exist but none is selected, and the main menu without an event for an empty list. A tap should still store all three values and log a single event.

@@ -1,8 +1,10 @@
 /*
- * Lists the positions stored for the previously chosen location, highlights the saved choice, and
- * on a click stores the position's index, name and id in preferences. Moving on logs a
- * LOCATION_POSITION_SELECTED event, asks for its upload if the save worked, and opens the main
- * menu; back or a right swipe returns to the locations screen.
+ * Lists the positions stored for the previously chosen location and highlights the saved choice,
+ * which is matched by position id. A click on a row, or a left swipe with a row highlighted, stores
+ * that position's index, name and id in preferences, logs a LOCATION_POSITION_SELECTED event, asks
+ * for its upload if the save worked, and opens the main menu. A left swipe with nothing highlighted
+ * asks for a choice, unless the location has no positions, when it opens the main menu without an
+ * event. Back or a right swipe returns to the locations screen.
  */
 package ie.telrelix.gticket.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ie.telrelix.clientlib.enums.MobileEventDesc;
 import ie.telrelix.clientlib.gestures.SwipeDetection;
@@ -32,6 +35,10 @@
 	private List<LocationPosition> positions;
 	private OneLineArrayAdapter<LocationPosition> adapter;
 	
+	// Row of the highlighted position, or NO_SELECTION
+	private static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,11 +82,52 @@
 	
 	private void scrollToSelection()
 	{				
-		// The stored index may be -1 when no position has been picked; it is passed to the adapter
-		// and scroll unchanged.
-		int index = PreferencesHelper.getLocationPositionSelectedIndex();
-		adapter.setSelectedIndex(index);		
-		getListView().smoothScrollToPositionFromTop(index, 50, 1000);
+		// With no selection the adapter is still told, so that no row is highlighted, but there is
+		// nothing to scroll to.
+		selectedIndex = findSelectedIndex();
+		adapter.setSelectedIndex(selectedIndex);
+		if (selectedIndex != NO_SELECTION)
+		{
+			getListView().smoothScrollToPositionFromTop(selectedIndex, 50, 1000);
+		}
+	}
+	
+	// Finds the row of the stored position. The id decides, because the stored index can point at
+	// another position once the list has changed.
+	private int findSelectedIndex()
+	{
+		int storedIndex = PreferencesHelper.getLocationPositionSelectedIndex();
+		// A negative index means that no position has been picked, whatever id is still stored.
+		if (storedIndex < 0)
+		{
+			return NO_SELECTION;
+		}
+		
+		int storedID = PreferencesHelper.getLocationPositionId();
+		if (storedIndex < positions.size() && positions.get(storedIndex).getPositionID() == storedID)
+		{
+			return storedIndex;
+		}
+		
+		for (int i = 0; i < positions.size(); i++)
+		{
+			if (positions.get(i).getPositionID() == storedID)
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	// Makes the given row the current choice, on screen and in preferences
+	private void storeSelection(int index)
+	{
+		LocationPosition selected = positions.get(index);
+		selectedIndex = index;
+		adapter.setSelectedIndex(index);
+		PreferencesHelper.setLocationPositionSelectedIndex(index);
+		PreferencesHelper.setLocationPositionName(selected.getPositionName());
+		PreferencesHelper.setLocationPositionId(selected.getPositionID());
 	}
 	
 	// ListView callback (when a location position is clicked on from the list)
@@ -87,11 +135,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		// Set the location position
-		PreferencesHelper.setLocationPositionSelectedIndex(position);		
-		adapter.setSelectedIndex(position);
-		int positionID = positions.get(position).getPositionID();
-		PreferencesHelper.setLocationPositionName(positions.get(position).getPositionName());
-		PreferencesHelper.setLocationPositionId(positionID);
+		storeSelection(position);
 		
 		// Go to the next screen and create the handheld event
 		goToNextActivity();
@@ -102,18 +146,27 @@
 	 * Activity Navigation
 	 * 
 	 */
+	// Needs a selected row; callers store the selection first
 	private void goToNextActivity()
+	{
+		logPositionSelected(positions.get(selectedIndex));
+		goToMainMenu();
+	}
+	
+	private void logPositionSelected(LocationPosition selected)
 	{		
 		// Add handheld event
-		String logMessage = "User selected location position ID=" + PreferencesHelper.getLocationPositionId();
+		String logMessage = "User selected location position ID=" + selected.getPositionID();
 		HandheldEventInfo info = new HandheldEventInfoFactory().createEventInfo(MobileEventDesc.LOCATION_POSITION_SELECTED, logMessage);
 		// An upload is requested only if the local save reports success.
 		if(info.saveToDatabase()) 
 		{				
 			info.requestReplicationUpload();
 		}
-		
-		// Go to the main menu
+	}
+	
+	private void goToMainMenu()
+	{
 		Intent mainMenuIntent = new Intent(this, MainMenuActivity.class);
 		startActivity(mainMenuIntent);
 		finish();		
@@ -132,8 +185,21 @@
 	@Override
 	public void swipeLeft(View v)
 	{
-		// A left swipe moves on without a click, logging whatever position id is already stored.
-		goToNextActivity();
+		// A left swipe confirms the highlighted position without a click.
+		if (selectedIndex != NO_SELECTION)
+		{
+			storeSelection(selectedIndex);
+			goToNextActivity();
+		}
+		else if (positions.isEmpty())
+		{
+			// There is nothing to choose here, so move on without a selection event.
+			goToMainMenu();
+		}
+		else
+		{
+			Toast.makeText(this, "Please select a position", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
